A PDF view record can only be filled field by field. Nothing in the class adds a further viewing session of the same page to an existing record, or combines two records that count the same page. So every caller has to do the view count and time arithmetic itself. It also has to remember to flag the record for upload again, and nothing stops it from overflowing the totals or mixing up different pages. The record should be able to take in new views and merge same-page totals safely, and it should give the average time per view.

Today the class is a plain holder. It has one field per JSON key, getters and setters in alphabetical order, two 0/1 flags exposed as booleans, and a constant view type. Its only behaviour beyond storage, `toString()` and that view type is the `== 1` test in `isOnline()` and `isSync()` and the `? 1 : 0` mapping in their setters. The program builds these records from a database cursor by calling `setViewCount`, `setTimeSpent`, `setSync` and the other setters one after another. The record itself has no idea what a viewing session is.

That is the gap. The record exists to count how often a page of a PDF was seen and for how long. But "the user looked at this page again for some duration" has no operation here. A caller has to call `getViewCount`, add one, and call `setViewCount`. Then it does the same with `getTimeSpent` and the duration, sets `seenAt`, and calls `setSync(false)` so the new totals are uploaded. Forgetting the last step leaves a record that claims to be synced while its totals have changed. Nothing guards the sums either: `viewCount` is an int and `timeSpent` a long, and a plain `+` wraps around silently.

Merging has the same problem. When two records describe the same page, for example one loaded locally and one that arrives later, they have to be combined by hand. Nothing says what "the same page" means. I want the record to own both operations, so that the rules about which fields add up, which are replaced, which are filled in and when the sync flag drops sit in one place.

The first operation records one view with a duration and an optional seen-at time. It adds one to `viewCount` and the duration to `timeSpent`, replaces `seenAt` only when a value is given, and sets the raw `isSync` field to 0. I write the int directly, as `setSync(false)` would. A negative duration makes no sense for a session, so it throws `IllegalArgumentException` instead of quietly lowering the total. The duration is added exactly as given. The field comment on `timeSpent` already says its unit is whatever the server sends and that nothing converts it. So I extend that comment to say that durations passed in must use the same unit, and I do not invent a conversion.

The second operation merges another record into this one. First it needs a notion of "same page". I define it as equal `userId`, `pdfId`, `pageId` and `langId`, compared null-safely, so two records with a null in the same slot still match. I leave `id` out of the key on purpose, because a locally created record may have no server id yet while the other does. `noticeId` and `countryId` describe context rather than which page was viewed, so they are left out too. I expose this check as its own public method, because a caller holding a list of records needs it to find the partner before merging.

For the merge itself, view counts and times add up. `seenAt` is taken from the other record when it has one, since the contract is that the other record is the later one. `id`, `countryId`, `noticeId`, `filePath`, `pdfUrl` and `createdAt` are copied over only where this record has null. `updatedAt` and the online flag of this record stay as they are, and the result is marked unsynced. Merging a null record, a record of a different page, or the record into itself throws `IllegalArgumentException`. A self-merge would silently double the totals, which can only be a bug in the caller.

I considered letting callers keep doing this with the existing setters, plus a comment describing the rules. The present code is the reason against it: the setters accept anything, and the sync flag is exactly the kind of side effect people forget. I also considered comparing the `seenAt` strings to keep the later one. The timestamps are plain strings in a format this class does not define, so a lexical comparison could be wrong. A stated "other is later" contract is honest about what the class knows.

Overflow needs its own handling for both types. For the int count I add in long arithmetic and clamp to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. For the long time I detect overflow with the sign test on `(a ^ sum) & (b ^ sum)`, and return `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the operands. I avoid `Math.addExact`, since on Android it only exists on newer API levels. The code probably runs on Android, given the list-item interface and the cursor-based loading. Values from the server can be odd, like the 2 or -1 the `isOnline` comment warns about, so the clamp covers the negative side as well, even though a single session cannot add a negative duration.

Average time per view is the natural read-side companion. It is `timeSpent / viewCount` with integer division, which truncates, in the unit of `timeSpent`. When `viewCount` is zero or negative it returns 0 instead of throwing `ArithmeticException` or producing a nonsense sign.

Creating a record for a fresh page should not need three setter calls either. So I add a constructor that takes user, PDF and page ids and leaves everything else at its default, which means unsynced, zero views and zero time. Declaring any constructor removes the implicit no-argument one. Gson and the cursor-loading code both call `new PdfTimeSpent()`, so I declare that one explicitly with an empty body. Gson behaves as before with it: fields keep their defaults until JSON fills them.

The private helpers go at the end of the class, after `getViewType`. The new public methods go into the alphabetical order the file already uses: the average getter before `getCountryId`, the same-page check between `isOnline` and `isSync`, and merge and record before the setters. The class header comment gets a sentence on accumulation, and `isSync` gets a field comment saying that the new operations clear it. The other existing comments stay true. `toString` still prints the raw ints and still skips `filePath` and `pdfUrl`. The JSON keys and field types are untouched, so the wire format and anything stored from it are unchanged.

Two examples. A record with `viewCount` 2, `timeSpent` 30 and `isSync` 1, with a view of duration 15 seen at "t2" recorded on it, ends with `viewCount` 3, `timeSpent` 45, `seenAt` "t2" and `isSync` 0. `isSync()` now returns false, and the average is 45 / 3 = 15. Today the caller would have had to do all of that by hand. In the second example, a record with `viewCount` equal to `Integer.MAX_VALUE` merges a same-page record with `viewCount` 1. A plain addition would wrap to `Integer.MIN_VALUE`, but the merged count stays at `Integer.MAX_VALUE`. A `timeSpent` of `Long.MAX_VALUE - 5` plus 10 likewise stays at `Long.MAX_VALUE`.

Tests should pin down several things. Recording a view bumps the count by exactly one, adds the duration, clears sync, and keeps `seenAt` when null is passed. A negative duration throws and leaves the record unchanged. Merging rejects null, self, and a record that differs only in `langId`, but accepts records whose `id`s differ. Null `id`/`createdAt`/`pdfUrl` get filled while non-null ones are kept. `updatedAt` and the online flag survive a merge. The clamps hold at both ends for both types. The average returns 0 for a zero count and truncates otherwise. A Gson round trip of a record built with the no-argument constructor produces the same JSON as before.

@@ -4,6 +4,9 @@
  * them. The fields cover string ids, string timestamps, a view count and a time value. Two flags
  * are kept as 0/1 integers on the wire but are read and written as booleans through
  * isOnline/isSync and setOnline/setSync. As a ListItem, every instance reports the same view type.
+ * Besides plain accessors, a record can take in further viewing sessions of the same page and merge
+ * with a later record of that page; both add up the totals and clear the sync flag so the new totals
+ * are uploaded again.
  */
 package com.valdera.network.pojo;
 
@@ -25,6 +28,10 @@
 	 * so 2 or -1 from the server reads as false.
 	 */
 	@Expose @SerializedName("is_online") private int isOnline;
+	/**
+	 * Stored as 0/1 like isOnline. recordView and mergeFrom set it to 0 because they change the
+	 * totals that were last uploaded.
+	 */
 	@Expose @SerializedName("is_sync") private int isSync;
 	@Expose @SerializedName("lang_id") private String langId;
 	@Expose @SerializedName("notice_id") private String noticeId;
@@ -34,13 +41,45 @@
 	@Expose @SerializedName("seen_at") private String seenAt;
 	/**
 	 * A long, filled straight from JSON and never converted here, so its unit is whatever the
-	 * server sends.
+	 * server sends. Durations passed to recordView and totals folded in by mergeFrom are added as
+	 * they are, so callers must use that same unit.
 	 */
 	@Expose @SerializedName("time_spent") private long timeSpent;
 	@Expose @SerializedName("updated_at") private String updatedAt;
 	@Expose @SerializedName("user_id") private String userId;
 	@Expose @SerializedName("view_count") private int viewCount;
 
+	/**
+	 * Used by Gson and by code that fills the record field by field.
+	 */
+	public PdfTimeSpent()
+	{
+	}
+
+	/**
+	 * Starts an unsynced record with no views and no time spent for one page of one PDF as seen by
+	 * one user; views are added afterwards through recordView.
+	 */
+	public PdfTimeSpent(String userId, String pdfId, String pageId)
+	{
+		this.userId = userId;
+		this.pdfId = pdfId;
+		this.pageId = pageId;
+	}
+
+	/**
+	 * Returns timeSpent divided by viewCount, truncated, in the unit of timeSpent, or 0 when there
+	 * is no positive view count to divide by.
+	 */
+	public long getAverageTimeSpent()
+	{
+		if (viewCount <= 0)
+		{
+			return 0;
+		}
+		return timeSpent / viewCount;
+	}
+
 	public String getCountryId()
 	{
 		return countryId;
@@ -116,9 +155,80 @@
 		return isOnline == 1;
 	}
 
+	/**
+	 * Tells whether other counts views of the same page: same user, PDF, page and language, where
+	 * two nulls count as equal. The record id is not compared, so a local record without an id
+	 * still matches its server counterpart.
+	 */
+	public boolean isSamePage(PdfTimeSpent other)
+	{
+		return other != null
+				&& sameValue(userId, other.userId)
+				&& sameValue(pdfId, other.pdfId)
+				&& sameValue(pageId, other.pageId)
+				&& sameValue(langId, other.langId);
+	}
+
 	public boolean isSync()
 	{
 		return isSync == 1;
+	}
+
+	/**
+	 * Folds the totals of a later record for the same page into this one. View counts and time
+	 * spent are added, clamped to the range of their type; seenAt is taken from other when it has
+	 * one; id, countryId, noticeId, filePath, pdfUrl and createdAt are copied only where this record
+	 * has null. updatedAt and the online flag of this record are kept. The merged record is marked
+	 * as not synced.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this record or describes another page
+	 */
+	public void mergeFrom(PdfTimeSpent other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot merge a null record");
+		}
+		if (other == this)
+		{
+			throw new IllegalArgumentException("Cannot merge a record into itself");
+		}
+		if (!isSamePage(other))
+		{
+			throw new IllegalArgumentException("Cannot merge views of a different page: " + other);
+		}
+		viewCount = addCapped(viewCount, other.viewCount);
+		timeSpent = addCapped(timeSpent, other.timeSpent);
+		seenAt = orElse(other.seenAt, seenAt);
+		id = orElse(id, other.id);
+		countryId = orElse(countryId, other.countryId);
+		noticeId = orElse(noticeId, other.noticeId);
+		filePath = orElse(filePath, other.filePath);
+		pdfUrl = orElse(pdfUrl, other.pdfUrl);
+		createdAt = orElse(createdAt, other.createdAt);
+		isSync = 0;
+	}
+
+	/**
+	 * Adds one view of this page lasting the given duration, in the unit of timeSpent. The totals
+	 * are clamped like in mergeFrom, seenAt is replaced only when the given value is not null, and
+	 * the record is marked as not synced.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void recordView(long duration, String seenAt)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Negative view duration: " + duration);
+		}
+		viewCount = addCapped(viewCount, 1);
+		timeSpent = addCapped(timeSpent, duration);
+		if (seenAt != null)
+		{
+			this.seenAt = seenAt;
+		}
+		isSync = 0;
 	}
 
 	public void setCountryId(String countryId)
@@ -236,4 +346,38 @@
 	{
 		return 1;
 	}
+
+	private static int addCapped(int a, int b)
+	{
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static long addCapped(long a, long b)
+	{
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private static String orElse(String value, String fallback)
+	{
+		return value != null ? value : fallback;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
